Sorting, filtering and matching orders against drivers call getDate on an order many times, and every call parses the date string through TimeUtils again. The string does not change after the message is decoded, so the same text is parsed over and over on a path that runs for every candidate order. Repeated getDate calls should stop paying for that parsing. Callers must still get their own Date object that they may change freely. A later change to the public date field must still show up, and the MessagePack message must stay exactly as it is.

Today getDate simply returns TimeUtils.stringToDate(date), and the class header says plainly that the date string is parsed on each call. Parsing a date string means building or consulting a formatter and scanning characters. In a comparator or in a loop that checks order age, that cost multiplies by the number of comparisons, while the input, the date field decoded at index 5, almost never changes. This is the one getter in the class with real work behind it. The others return fields, constants or empty lists.

I want to parse once and reuse the result. The class has some constraints that shape how. The date field is public and not final, so something may assign a new string after decoding. Any reuse has to notice that and parse again instead of handing back a stale value. I will keep the parsed result together with the exact string it came from. On each call I compare the current date reference with the stored one and parse only when they differ. I use an identity comparison on purpose. It is the cheapest check, and its only failure is a needless reparse when an equal but distinct string is assigned, which is still correct.

Date is mutable. Today every call returns a new Date from the parser, so a caller that shifts or truncates the value harms nobody. If I returned the kept instance, one caller's change would leak into every later getDate result. So getDate returns new Date(kept.getTime()). Copying a long into a new object costs far less than parsing, and callers keep the same guarantee they have now.

Orders like this are probably read from more than one thread, for example the socket reader and whatever dispatches offers. Two separate fields for the source string and the parsed Date could be seen half-updated, with a new source next to an old date. To avoid that I put both in a small immutable holder with final fields and publish it through one reference. A thread sees either an old holder or a new one, never a mix. The worst case under a race is two threads parsing the same string at once and one result replacing the other, which is harmless.

The stored format must not move. The class is decoded by MultiTaxiOrderTemplate through unpacker.read(MultiTaxiOrderData.class), so field layout matters. I mark the new field private and transient so the MessagePack reflection does not treat it as part of the message. Indexes 0 to 13 stay exactly as they are.

Edge cases: if date is null, I still call TimeUtils.stringToDate(null) once, as now, and keep whatever it returns. If that is null, getDate keeps returning null rather than trying to copy it. If the parser throws, nothing is stored and the next call tries again and throws again, which matches the current behaviour. If stringToDate probably depends on the default time zone, a zone change between calls would no longer affect an already parsed string. I accept that, since an order's date should not drift between reads anyway.

For example, with date set to some string s and three calls to getDate, the current code parses s three times and returns three independent Date objects. The new code parses s once and returns three independent copies with the same getTime() value. If date is then set to another string t, the next call sees that the reference differs, parses t, keeps that result and returns a copy. A caller that calls setTime(0) on its result leaves the next getDate result unchanged.

A test should check that repeated calls return equal but not identical Date objects. It should check that changing one returned Date does not affect the next result, and that assigning a new string to date is reflected right away. A round trip through the MessagePack template should give the same bytes as before, proving the transient field stays out of the message. The class header comment must also change, because it currently promises parsing on every call.

@@ -3,7 +3,9 @@
  * it through OrderData, so it can be handled like orders from other sources. Unlike
  * ExchangeOrderData, its message has no extras, payment types, seller name or destination list, so
  * those getters return fixed values or fresh empty lists. getDestinationAddress returns the single
- * field as it is, null included. The date string is parsed through TimeUtils on each getDate call.
+ * field as it is, null included. The date string is parsed through TimeUtils on the first getDate
+ * call and again only after the date field is given a different string; each call returns its own
+ * copy of the parsed Date.
  */
 package com.cynorio.socket.data;
 
@@ -36,6 +38,12 @@
 
     @Index(5)
     public String date;
+
+    /**
+     * The date parsed from the last value of {@link #date} seen by getDate. It is transient so it
+     * never becomes part of the MessagePack message.
+     */
+    private transient ParsedDate parsedDate;
 
     /**
      * These -1 defaults are what an object built directly, rather than decoded, reports for car
@@ -139,7 +147,17 @@
 
     @Override
     public Date getDate() {
-        return TimeUtils.stringToDate(date);
+        // Parsing is much dearer than copying a Date, so the result is kept for as long as the
+        // date field still holds the same string. The identity check is deliberate: an equal but
+        // distinct string only costs one extra parse. A copy is returned because Date is mutable
+        // and the kept value must not change under later callers.
+        String current = date;
+        ParsedDate cached = parsedDate;
+        if (cached == null || cached.source != current) {
+            cached = new ParsedDate(current, TimeUtils.stringToDate(current));
+            parsedDate = cached;
+        }
+        return cached.date == null ? null : new Date(cached.date.getTime());
     }
 
     @Override
@@ -200,4 +218,18 @@
     public float getMarkupPercent() {
         return 0;
     }
+
+    /**
+     * A parsed date together with the exact string it was parsed from, published as one
+     * reference so readers never see one without the other.
+     */
+    private static final class ParsedDate {
+        final String source;
+        final Date date;
+
+        ParsedDate(String source, Date date) {
+            this.source = source;
+            this.date = date;
+        }
+    }
 }
